The ten time-related job log entries (start time, end time, due date and the two estimate kinds, each in an "add" and a "change" form) are built by ten near-identical blocks. Each block repeats the cast to the time log and the date formatting call, and the change blocks cast twice. That makes the sentence builder long and hard to review. A swapped before/after value or a wrong argument position in one copy would be easy to miss, and adding another time kind means copying another block. I want the time sentences built from one shared definition per shape. Every row must read exactly as it does today.

The runnable first checks that the holder still shows the log it was made for. It then switches on the log type to pick a string resource and its format arguments, and writes the result into the title view. Most of the switch is short. The time section is not. There are five "add" cases: start time, end time, due date, start time estimate and end time estimate. Each passes the signer, the job title and `DateFormatter.formatDateRange(context, ((BWJobLogTime)owner.log).getAfterTime(), null)`. The five matching "change" cases pass the signer, the job title, the formatted before time and the formatted after time, and each casts the log twice to get them.

Within each shape, the five blocks differ only in the resource id. Everything else is copied: the cast, the getter, the `null` second argument and the argument order. The comments between them already admit this ("follow the same add and change pattern", "repeat the add and change pattern", "mirror the plain start and end time cases"). So the code says three times over that these are two shapes with ten names, but it spells the shape out ten times.

The risk is the usual one with copies. If one change case passed `getAfterTime()` before `getBeforeTime()`, or dropped the job title to the end, nothing at compile time would notice. The row would simply read wrong. The repetition also makes the method long enough that the genuinely different cases, such as vehicle, priority, progress and task, get lost among the time blocks.

I will give the runnable two private builders, `addedTime(int resId)` and `changedTime(int resId)`. Each casts `owner.log` to `BWJobLogTime` once and calls `owner.resources.getString` with that resource id. `addedTime` passes the signer, the job title and the formatted after time. `changedTime` passes the signer, the job title, the formatted before time and then the formatted after time. Each of the ten cases then shrinks to one assignment naming its resource, followed by `break`.

I keep the switch rather than replacing it with a map from log type to resource. The switch already names the type constants unqualified. It is also the place where unlisted types fall through to an empty title, and a map would need a separate path for that default and for the non-time cases. Two small helpers keep the control flow exactly as it is and change only how the argument lists are assembled.

I considered one helper with a flag for add versus change. I decided against it: the two shapes have different argument counts, and a flag would hide that behind a boolean at every call site. Two named builders make the shape visible in the case line itself.

I deliberately leave the vehicle, priority, progress and task cases alone. Their argument orders differ from each other (add vehicle puts the label before the title, change vehicle puts it after). Each subclass appears at most twice, and each needs its own getter and sometimes a `BWJob` helper. Folding them into helpers would be a separate decision with much less duplication to remove. The same holds for the plain signer-and-title cases. They are three lines of arguments each and involve no cast.

Values are not stored in typed locals inside the helpers. Instead, the `formatDateRange` calls go straight into the `getString` argument list, exactly as they do now. I only need a typed local for the cast log itself. That keeps whatever `formatDateRange` returns flowing into the varargs unchanged, so the formatted text is identical.

For a concrete check, take a log of type `_changeDueDate_` with signer name "Dispatch" and job title "Pump repair". Today the case calls `getString(R.string.job_log_change_due_date, "Dispatch", "Pump repair", <formatted before>, <formatted after>)`. The two formatted values come from `getBeforeTime()` and `getAfterTime()`, each passed with a `null` second argument. With the builder, `changedTime(R.string.job_log_change_due_date)` makes the same call with the same four arguments in the same order. For `_addStartTimeEstimate_` with the same signer and title, both versions call `getString(R.string.job_log_add_start_time_estimate, "Dispatch", "Pump repair", <formatted after>)`.

The failure behaviour stays the same too. If a log claims a time type but is not a `BWJobLogTime`, the cast inside the builder throws `ClassCastException`, just as the inline cast does today. The only difference is that the exception now arises one frame deeper. The call to `getJobTitle()` happens after the cast rather than before it, but it is a plain read on the same object, so nothing observable moves. The staleness check at the top of `run()` is untouched, as are the empty default for unlisted types and the final `setText`.

The comments need care. The old lead comment on the time section says the cases cast and format with a `null` second argument. That stays true, but it now lives in the builders, so I move that description into their doc comments. I keep a short note at the first case saying where the argument lists are built. The note on start, end and due dates sharing the pattern, and the note on estimates mirroring them, remain accurate and stay. The file header's last sentence about casting to the subclass is still right. I extend it to say that the time cases go through shared builders, so a reader of the header knows where to look.

Nothing outside the class changes. The constructor and the public fields keep their names and meaning, so `JobLogListener`, which constructs the runnable with the holder, the log, two name strings and a context, compiles and behaves as before. No new imports are needed. `BWJobLogTime` and `DateFormatter` are already imported, and resource ids are plain ints.

A test should pin the mapping for all ten time types. For each one, bind a holder to a `BWJobLogTime` with distinct before and after times, run the runnable, and assert that the title equals the expected resource formatted with signer, title and then the time arguments. The change cases especially need an assertion that the before time precedes the after time. A second test should keep covering the id mismatch, where the title must stay untouched. It should also check that a time type carried by a non-time log still throws, so that the builders do not quietly change that contract.

@@ -3,7 +3,9 @@
  * confirms the holder still shows the log it was created for. It then switches on the log type to
  * pick a string resource and its arguments: the signer's name, the job title and, depending on the
  * type, the other identity's name, a vehicle label, a priority or progress string, a task title or
- * formatted times. Type-specific values are read by casting the log to its subclass.
+ * formatted times. Type-specific values are read by casting the log to its subclass. The time
+ * cases share two builders, one for a newly set time and one for a changed time, so each of those
+ * cases only names its string resource.
  */
 package app.ui2;
 
@@ -199,63 +201,29 @@
                                 identityName,
                                 owner.log.getJobTitle());
                 break;
-            // Time cases cast the log to BWJobLogTime and format each time with formatDateRange,
-            // passing null as the second argument.
+            // Time cases only choose a resource. addedTime and changedTime build the arguments:
+            // add cases pass the new time after the job title, change cases pass the previous
+            // time and then the new time.
             case _addStartTime_:
-                text =
-                        owner.resources.getString(
-                                R.string.job_log_add_start_time,
-                                identityName,
-                                owner.log.getJobTitle(),
-                                DateFormatter.formatDateRange(context, ((BWJobLogTime)owner.log).getAfterTime(), null));
-                break;
-            // Change cases pass the previous time and then the new time, both after the job title.
-            // Add cases pass only the new time.
+                text = addedTime(R.string.job_log_add_start_time);
+                break;
             case _changeStartTime_:
-                text =
-                        owner.resources.getString(
-                                R.string.job_log_change_start_time,
-                                identityName,
-                                owner.log.getJobTitle(),
-                                DateFormatter.formatDateRange(context, ((BWJobLogTime)owner.log).getBeforeTime(), null),
-                                DateFormatter.formatDateRange(context, ((BWJobLogTime)owner.log).getAfterTime(), null));
+                text = changedTime(R.string.job_log_change_start_time);
                 break;
             // End times follow the same add and change pattern as start times, each with its own
             // resource.
             case _addEndTime_:
-                text =
-                        owner.resources.getString(
-                                R.string.job_log_add_end_time,
-                                identityName,
-                                owner.log.getJobTitle(),
-                                DateFormatter.formatDateRange(context, ((BWJobLogTime)owner.log).getAfterTime(), null));
+                text = addedTime(R.string.job_log_add_end_time);
                 break;
             case _changeEndTime_:
-                text =
-                        owner.resources.getString(
-                                R.string.job_log_change_end_time,
-                                identityName,
-                                owner.log.getJobTitle(),
-                                DateFormatter.formatDateRange(context, ((BWJobLogTime)owner.log).getBeforeTime(), null),
-                                DateFormatter.formatDateRange(context, ((BWJobLogTime)owner.log).getAfterTime(), null));
+                text = changedTime(R.string.job_log_change_end_time);
                 break;
             // Due dates repeat the add and change pattern used for start and end times.
             case _addDueDate_:
-                text =
-                        owner.resources.getString(
-                                R.string.job_log_add_due_date,
-                                identityName,
-                                owner.log.getJobTitle(),
-                                DateFormatter.formatDateRange(context, ((BWJobLogTime)owner.log).getAfterTime(), null));
+                text = addedTime(R.string.job_log_add_due_date);
                 break;
             case _changeDueDate_:
-                text =
-                        owner.resources.getString(
-                                R.string.job_log_change_due_date,
-                                identityName,
-                                owner.log.getJobTitle(),
-                                DateFormatter.formatDateRange(context, ((BWJobLogTime)owner.log).getBeforeTime(), null),
-                                DateFormatter.formatDateRange(context, ((BWJobLogTime)owner.log).getAfterTime(), null));
+                text = changedTime(R.string.job_log_change_due_date);
                 break;
             // Task cases cast the log to BWJobLogTask and show only the title of the task after
             // the change.
@@ -280,42 +248,50 @@
             // Estimate cases mirror the plain start and end time cases, each with its own
             // resources.
             case _addStartTimeEstimate_:
-                text =
-                        owner.resources.getString(
-                                R.string.job_log_add_start_time_estimate,
-                                identityName,
-                                owner.log.getJobTitle(),
-                                DateFormatter.formatDateRange(context, ((BWJobLogTime)owner.log).getAfterTime(), null));
+                text = addedTime(R.string.job_log_add_start_time_estimate);
                 break;
             case _changeStartTimeEstimate_:
-                text =
-                        owner.resources.getString(
-                                R.string.job_log_change_start_time_estimate,
-                                identityName,
-                                owner.log.getJobTitle(),
-                                DateFormatter.formatDateRange(context, ((BWJobLogTime)owner.log).getBeforeTime(), null),
-                                DateFormatter.formatDateRange(context, ((BWJobLogTime)owner.log).getAfterTime(), null));
+                text = changedTime(R.string.job_log_change_start_time_estimate);
                 break;
             case _addEndTimeEstimate_:
-                text =
-                        owner.resources.getString(
-                                R.string.job_log_add_end_time_estimate,
-                                identityName,
-                                owner.log.getJobTitle(),
-                                DateFormatter.formatDateRange(context, ((BWJobLogTime)owner.log).getAfterTime(), null));
+                text = addedTime(R.string.job_log_add_end_time_estimate);
                 break;
             case _changeEndTimeEstimate_:
-                text =
-                        owner.resources.getString(
-                                R.string.job_log_change_end_time_estimate,
-                                identityName,
-                                owner.log.getJobTitle(),
-                                DateFormatter.formatDateRange(context, ((BWJobLogTime)owner.log).getBeforeTime(), null),
-                                DateFormatter.formatDateRange(context, ((BWJobLogTime)owner.log).getAfterTime(), null));
+                text = changedTime(R.string.job_log_change_end_time_estimate);
                 break;
         }
         // Runs for every type, including unlisted ones, so the previous sentence is always
         // replaced, even if only by an empty string.
         owner.titleView.setText(text);
     }
+
+    /**
+     * Builds the sentence for a log that sets a time: signer, job title, then the new time. The
+     * holder's log must be a BWJobLogTime, or the cast throws ClassCastException. The time is
+     * formatted with formatDateRange, passing null as the second argument.
+     */
+    private String addedTime(int resId) {
+        BWJobLogTime timeLog = (BWJobLogTime)owner.log;
+        return owner.resources.getString(
+                resId,
+                identityName,
+                owner.log.getJobTitle(),
+                DateFormatter.formatDateRange(context, timeLog.getAfterTime(), null));
+    }
+
+    /**
+     * Builds the sentence for a log that changes a time: signer, job title, the previous time and
+     * then the new time. The holder's log must be a BWJobLogTime, or the cast throws
+     * ClassCastException. Both times are formatted with formatDateRange, passing null as the
+     * second argument.
+     */
+    private String changedTime(int resId) {
+        BWJobLogTime timeLog = (BWJobLogTime)owner.log;
+        return owner.resources.getString(
+                resId,
+                identityName,
+                owner.log.getJobTitle(),
+                DateFormatter.formatDateRange(context, timeLog.getBeforeTime(), null),
+                DateFormatter.formatDateRange(context, timeLog.getAfterTime(), null));
+    }
 }
